The tide side of the 24-hour chart does not survive a refresh. With the tide tab open, new data puts the day's temperatures into the max/min labels. One response without tides removes the weather/tide switch, and later data with tides never brings it back. An unreadable tide number stops the rest of the forecast from showing, and a 12.5 metre tide reads "12.m".

The open tab should survive a refresh while tides are available and fall back to weather when they are not. Unreadable tides should count as no tides, and heights should always show one decimal.

The tide handling in showWeather is written as if each fragment only ever receives one response. It searches for the extremes inline, keeps two heights in fields, feeds the chart and wires the switch. A pull to refresh runs all of it again on a screen the user may already have changed, and that is where most of the problems come from.

The clearest case is the pair of labels. Just before the tide search, showWeather writes the day's maximum and minimum temperature into mTvHoursMaxTemp and mTvHoursMinTemp without asking which tab is open. showTideTab writes tide heights into the same two labels. If the tide tab shows "1.8m" and a response arrives with a maximum of 29, the label becomes 29 while the tab is still styled as tide. Nothing afterwards puts the height back.

The second case is the switch row. The comment above its condition says the row is removed from layout when there are no tide points. The branch for a response that does have tides goes straight to attaching listeners and never makes the row visible. One response without tides therefore costs the user the switch for as long as the view lives. If the tide tab was open at that moment, there is also no control left to leave it.

The third case is parsing. Every drawing goes through Integer.parseInt, and the heights of the two extremes go through Double.parseDouble, with nothing around them. The method comment says a parse error there reaches the catch in requestWeather. Since the search runs before setWeatherData, a drawing such as "--" means the hourly chart is not fed at all, although the hourly weather in the same response may be perfectly good.

The fourth case is the height text. showTideTab takes the first three characters of String.valueOf of the height. For 1.8 that is "1.8", but 12.5 gives "12." and a low tide of -0.4 gives "-0.", so the labels read "12.m" and "-0.m". Low tides below the datum are ordinary, so the negative case matters at least as much as the large one.

I want one place that turns a tide bean into its extremes and says whether they are usable. A small private nested class, TideRange, holds both heights, both drawings and a known flag. Its fields stay 0 and known stays false unless every needed number parses. The fragment keeps the latest instance in place of the two double fields, and starts with an empty one so that showTideTab always has something to read.

The alternative is to patch each symptom where it sits: a try around the loop, a visibility call, a check before the temperature labels. That leaves the question of whether there are usable tides answered by two separate conditions that test only for null and an empty list. A response with broken tide numbers would pass both, and the switch would lead to a tab with nothing sensible in it. With one flag, the chart and the switch row cannot disagree.

The search itself must keep its results. Ties go to the last index because of the >= and <= comparisons, and I keep both. For drawings 3, 7, 7, 2 the present loop ends with the maximum at index 2 and the minimum at index 3. Starting at index 1 with the first drawing as both extremes gives the same answer, and each drawing is parsed once.

For the height I split on the metre character with a limit of 2. "1.8米" still yields "1.8". A text that is only the metre character yields an empty string, which fails as a NumberFormatException, whereas the present split returns an empty array and the index fails differently. A null text goes through String.valueOf and also fails to parse. All of these end as no usable tides, and the rest of the forecast goes on.

To survive a refresh, the fragment has to know which tab is open. The chart's isWeatherMode could answer that, but I don't know whether setWeatherData resets it, so I would rather not depend on its value across that call. A tideTabOpen flag, set in showTideTab and cleared in showWeatherTab, starts as false, so a first load takes the same path as today. After feeding the chart, showWeather calls showTideTab again if the flag is set, which replaces the temperatures with the new heights.

That second call needs care, because showTideTab also calls switchToTide. I guard it with isWeatherMode, so the chart is switched only if it is currently in weather mode. From the tap the guard should change nothing, since the tide listener probably checks the same mode first. After a refresh it covers both possibilities: a chart that kept tide mode is left alone, and one that fell back to weather is switched again.

When the tide tab is open and the new tides are missing or unreadable, I call showWeatherTab before setWeatherData, so the chart leaves tide mode before it receives data without tides. The chart then gets null for the tide bean. A response whose tide bean is null hands it exactly that today, so broken and empty tides take a route that already exists. Heights from an earlier response are no longer passed along in that case; the chart gets zeros, as it does on a first load without tides.

For the label I cut the text one character after the decimal point instead of after three characters. 12.5 becomes "12.5m", -0.4 becomes "-0.4m", and 1.85 still gives "1.8m" because it is truncated as before. Rounding with a format string would change labels that are fine now, so I leave it out. Outside the fragment nothing has to move: WeatherPresenter builds one fragment per city through newInstance and calls updateTitleAlpha, and neither is involved here.

Tests should pin the search first: the tie case, a single point serving as both extremes, and a bad drawing, a bad height, a null list and an empty list all giving known as false with zeros. The label needs 1.8, 1.85, 12.5 and -0.4. On the screen, the sequence to check is tides, open the tide tab, refresh with other tides, refresh without tides, refresh with tides again. The heights should follow the second response, the weather tab should return on the third, and the switch should be back on the fourth.

@@ -179,11 +179,14 @@
      */
     private AnimationSet animationSet;
     /**
-     * Heights in metres, parsed from the text of the highest and lowest tide points; a response
-     * without tides leaves the previous values in place.
-     */
-    private double highTideHeight;
-    private double lowTideHeight;
+     * Tide extremes of the last response; heights and drawings are all 0 when it had no usable
+     * tides.
+     */
+    private TideRange tideRange = new TideRange();
+    /**
+     * True while the tide tab is shown, so that a refresh can put its labels back.
+     */
+    private boolean tideTabOpen = false;
 
     /**
      * Stores the position in the arguments bundle so readArguments can read it back.
@@ -358,8 +361,9 @@
     }
 
     /**
-     * Takes every current-day value from element 0 of the forecast list. Exceptions thrown here,
-     * such as parse errors in the tide loop, reach the catch in requestWeather.
+     * Takes every current-day value from element 0 of the forecast list. Exceptions thrown here
+     * reach the catch in requestWeather; tide numbers that cannot be parsed do not throw, they
+     * count as no tides.
      */
     private void showWeather(WeatherTideMode.WeatherDataBean weatherDataBean) {
         LogUtil.d("setWeatherData()--->" + position);
@@ -447,36 +451,20 @@
         mTvHoursMinTemp.setText(forecastsBean.getBase().getTemperature().getMin());
 
         //记录最高点最低点的高度
-        int highTideDrawing = 0, lowTideDrawing = 0;
-        // Finds the highest and lowest drawing values, starting from the first entry. The >= and
-        // <= tests make ties go to the last index: drawings 3,7,7,2 give a max at index 2 and a
-        // min at index 3.
-        if (weatherDataBean.getTides() != null && weatherDataBean.getTides().getInfo().size() != 0) {
-            int maxHeight = Integer.parseInt(weatherDataBean.getTides().getInfo().get(0).getDrawing());
-            int minHeight = Integer.parseInt(weatherDataBean.getTides().getInfo().get(0).getDrawing());
-            int maxPosition = 0, minPosition = 0;
-            for (int i = 0; i < weatherDataBean.getTides().getInfo().size(); i++) {
-                WeatherTideMode.WeatherDataBean.TidesBean.InfoBean infoBean = weatherDataBean.getTides().getInfo().get(i);
-                if (Integer.parseInt(infoBean.getDrawing()) >= maxHeight) {
-                    maxHeight = Integer.parseInt(infoBean.getDrawing());
-                    maxPosition = i;
-                }
-                if (Integer.parseInt(infoBean.getDrawing()) <= minHeight) {
-                    minHeight = Integer.parseInt(infoBean.getDrawing());
-                    minPosition = i;
-                }
-            }
-            // Keeps the text before the metre character and parses it as metres, so "1.8米" gives
-            // 1.8.
-            String[] split = weatherDataBean.getTides().getInfo().get(maxPosition).getGlide().split("米");
-            String[] split2 = weatherDataBean.getTides().getInfo().get(minPosition).getGlide().split("米");
-            highTideHeight = Double.parseDouble(split[0]);
-            lowTideHeight = Double.parseDouble(split2[0]);
-            highTideDrawing = maxHeight;
-            lowTideDrawing = minHeight;
+        tideRange = TideRange.of(weatherDataBean.getTides());
+        // An open tide tab has nothing to show without usable tides, so the weather tab comes back
+        // before the chart gets the new data.
+        if (tideTabOpen && !tideRange.known) {
+            showWeatherTab(forecastsBean);
         }
         mIndexHorizontalScrollView.setToday24HourView(mToday24HourView);
-        mToday24HourView.setWeatherData(weatherDataBean.getHourlys(), weatherDataBean.getTides(), forecastsBean.getBase().getTemperature().getMax(), forecastsBean.getBase().getTemperature().getMin(), highTideHeight, lowTideHeight, highTideDrawing, lowTideDrawing);
+        // Unusable tides are withheld from the chart, as if the response had none.
+        mToday24HourView.setWeatherData(weatherDataBean.getHourlys(), tideRange.known ? weatherDataBean.getTides() : null, forecastsBean.getBase().getTemperature().getMax(), forecastsBean.getBase().getTemperature().getMin(), tideRange.highHeight, tideRange.lowHeight, tideRange.highDrawing, tideRange.lowDrawing);
+        // The max/min labels were just filled with temperatures; an open tide tab replaces them
+        // with the new heights.
+        if (tideTabOpen) {
+            showTideTab();
+        }
 
         // Updates the humidity and wind labels for the scrolled-to hour only in weather mode;
         // index is used directly as a position in the hourly list.
@@ -490,9 +478,10 @@
             }
         });
 
-        // The weather/tide switch is wired only when there are tide points; otherwise the whole
-        // switch row is removed from layout.
-        if (weatherDataBean.getTides() != null && weatherDataBean.getTides().getInfo().size() != 0) {
+        // The weather/tide switch is shown and wired only when there are usable tides; otherwise
+        // the whole switch row is removed from layout until a later response brings some.
+        if (tideRange.known) {
+            mLlSwitchTide.setVisibility(View.VISIBLE);
             mTvSwitchWeather.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -529,6 +518,7 @@
         mTvHoursMaxTemp.setText(forecastsBean.getBase().getTemperature().getMax());
         mTvHoursMinTemp.setText(forecastsBean.getBase().getTemperature().getMin());
 
+        tideTabOpen = false;
         mIndexHorizontalScrollView.switchToWeather();
     }
 
@@ -543,14 +533,14 @@
         mTvSwitchWeather.setTextColor(Color.WHITE);
         mTvSwitchWeather.setBackgroundResource(0);
 
-        // Keeps the first three characters of the number's text: 1.8 gives "1.8", 2.0 gives "2.0"
-        // and 12.5 gives "12.".
-        String strHeight = String.valueOf(highTideHeight).substring(0, 3);
-        String strLowHeight = String.valueOf(lowTideHeight).substring(0, 3);
-        mTvHoursMaxTemp.setText(strHeight + "m");
-        mTvHoursMinTemp.setText(strLowHeight + "m");
-
-        mIndexHorizontalScrollView.switchToTide();
+        mTvHoursMaxTemp.setText(TideRange.formatHeight(tideRange.highHeight));
+        mTvHoursMinTemp.setText(TideRange.formatHeight(tideRange.lowHeight));
+
+        tideTabOpen = true;
+        // After a refresh the chart may still be in tide mode and then needs no switch.
+        if (mToday24HourView.isWeatherMode()) {
+            mIndexHorizontalScrollView.switchToTide();
+        }
     }
 
     /**
@@ -673,4 +663,73 @@
             animationSet.cancel();
     }
 
+    /**
+     * Highest and lowest tide point of one response. Everything stays 0 and known stays false
+     * when there are no tide points or one of the needed numbers cannot be parsed.
+     */
+    private static final class TideRange {
+
+        private boolean known = false;
+        /**
+         * Heights in metres.
+         */
+        private double highHeight;
+        private double lowHeight;
+        private int highDrawing;
+        private int lowDrawing;
+
+        private static TideRange of(WeatherTideMode.WeatherDataBean.TidesBean tides) {
+            TideRange range = new TideRange();
+            if (tides == null || tides.getInfo() == null || tides.getInfo().size() == 0) {
+                return range;
+            }
+            List<WeatherTideMode.WeatherDataBean.TidesBean.InfoBean> points = tides.getInfo();
+            try {
+                int maxDrawing = Integer.parseInt(points.get(0).getDrawing());
+                int minDrawing = maxDrawing;
+                int maxPosition = 0, minPosition = 0;
+                // The >= and <= tests make ties go to the last index: drawings 3,7,7,2 give a max
+                // at index 2 and a min at index 3.
+                for (int i = 1; i < points.size(); i++) {
+                    int drawing = Integer.parseInt(points.get(i).getDrawing());
+                    if (drawing >= maxDrawing) {
+                        maxDrawing = drawing;
+                        maxPosition = i;
+                    }
+                    if (drawing <= minDrawing) {
+                        minDrawing = drawing;
+                        minPosition = i;
+                    }
+                }
+                double maxHeight = parseHeight(points.get(maxPosition).getGlide());
+                double minHeight = parseHeight(points.get(minPosition).getGlide());
+                // Filled only after every number has parsed, so a range is never half set.
+                range.highHeight = maxHeight;
+                range.lowHeight = minHeight;
+                range.highDrawing = maxDrawing;
+                range.lowDrawing = minDrawing;
+                range.known = true;
+            } catch (NumberFormatException ex) {
+                Log.e("getWeatherTide", "潮汐数据有误");
+            }
+            return range;
+        }
+
+        /**
+         * Parses the text before the metre character, so "1.8米" gives 1.8; a null or empty text
+         * ends in a NumberFormatException.
+         */
+        private static double parseHeight(String glide) {
+            return Double.parseDouble(String.valueOf(glide).split("米", 2)[0]);
+        }
+
+        /**
+         * Cuts after the first decimal without rounding: 1.85 gives "1.8m", 12.5 gives "12.5m".
+         */
+        private static String formatHeight(double height) {
+            String text = String.valueOf(height);
+            return text.substring(0, text.indexOf('.') + 2) + "m";
+        }
+    }
+
 }
